The stepper's add and down buttons can only move the value by exactly one. Screens that sell by the half unit, or that count in fives or tens, have no way to use it without a custom click listener. I want a configurable step size that the buttons and the typing dialog's own buttons both use, with one as the default so existing screens behave as before. The down button should also stop at 0 instead of crossing it when the step is larger than the value, since the stepper already promises never to go below 0.

Right now the two step branches in onClick hard-code the amount. The add branch computes now+1 three times: once for the OnMyClickListener's newNum, once for setNum, and once to decide whether the add button should be disabled on reaching max. The down branch does the same with now-1, checking against min. Nothing in the view lets a caller change that amount. The only workaround is an OnMyClickListener that ignores newNum and works out its own value. That listener then also has to write the value back and handle bounds itself, so clamping through setNum is lost unless it calls setNum.

The option belongs on the view itself: a float step, default 1, with a setter next to setMax and setMin. I use a float because everything else here is float. The field text is parsed with Float.parseFloat, setText already prints whole floats without a fraction, and max and min are floats. A step of 0.5 then shows as "2.5", and a step that lands on a whole number shows as "3". I also add a getter, mainly so any caller that wants to label the buttons can read it back.

In each branch I compute the target once, as a local next, and use it for the listener, for setNum and for the enable check. Today the three now+1 expressions only stay in sync because they are literally the same text. Once the amount is a field, a single local value is the least fragile form. It also means the bound comparisons check the value the step aims at. With step 1 this is the same as now+1 and now-1, so those comparisons behave exactly as today.

The down branch needs one more decision. The existing comment says the button never steps below 0 whatever min is, but the code only enforces that by returning when now is already 0 or less. With a step of 1 that mostly works for whole numbers. With a larger step, a field showing 1 and a step of 2 would go to -1 when no bounds are set. I clamp next to 0 when the subtraction would cross it. The early return for 0 and negative values stays, so a field showing 0 or -3 is still left alone. One visible consequence for the default step: a fractional value between 0 and 1, such as 0.5, now steps to 0 instead of -0.5. That is what the comment already claims, and the task asks for it. I update the comment to describe the stop at 0 with an example.

Two worked examples. With step 1, max 5 and the field at 4, add gives next 5, the field shows "5", and the add button is disabled, exactly as before. With step 2, no bounds and the field at 3, add today shows "4"; with the new step it shows "5". For down with step 2 and the field at 1, the new code computes -1, clamps to 0 and shows "0". With the field at 0 it returns early and nothing changes.

The enable logic keeps its exact-equality rule, because the existing comments document it: a jump past max leaves the add button enabled. With step 2, max 5 and the field at 4, next is 6, setNum clamps the field to 5, and the add button stays enabled. That is the same outcome as today's step 1 with the field already above max. I keep the rule rather than switching to greater-or-equal, since that would change when the button turns off for callers that rely on the current behaviour. I extend the comment so the step-2 case is spelled out. On the down side, with min 1, a max set and the down button stopping at 0, next is 0 and differs from min. setNum clamps the field up to 1 and the down button stays enabled. The default step already behaves this way when stepping down from 1.

The setter ignores values of 0 or less. A zero step would make both buttons no-ops that still fire the listener with oldNum equal to newNum. A negative step would swap the two buttons' meaning and defeat the floor at 0. The file has no habit of throwing for bad arguments, so I leave the current step in place and return quietly. I say this in the setter's comment.

The typing dialog holds a nested AddDownView, which has its own add and down buttons. If only the outer view knew the step, the dialog's buttons would still move by one. That would look inconsistent on a screen that steps in fives. In MyDialog.onCreate I pass the outer step to the nested view before seeding its number. I write AddDownView.this.step so it is clear the value comes from the enclosing stepper, not from anything on the Dialog. Confirming with OK still goes through the outer setNum or the OnMyClickListener, as before.

The OnMyClickListener contract changes in its description only. For button steps, newNum is now oldNum plus or minus the step, with the down button stopping at 0, rather than one more or one less. I update the interface comment and the file's header comment, which says the buttons step by one. Listeners that do what one adapter already does, taking afterNum and feeding it back through setNum, keep working unchanged. With the default step they receive the same pairs as today. The only exception is the fractional value below 1 stepping down, which now yields 0.

There is an edge case with fractional steps. Because the next value comes from the parsed field text plus a float step, a step like 0.1 can produce a value that is not exactly equal to a max such as 1. The exact-equality enable check would then not fire, although setNum still clamps correctly. Steps that floats hold exactly, such as 0.5 or 0.25, or whole numbers, avoid this. The button-disable rule was already exact-match only, so this adds no new kind of failure. It is worth keeping in mind when choosing steps, though.

A test should pin down a few cases. The default step reproduces today's behaviour: 4 to 5 with max 5 disables add, and 2 to 1 with min 1 and bounds set disables down. A step of 2 from 3 shows "5" with no bounds. A step of 2 down from 1 shows "0", and down from 0 leaves "0" and does not call the listener. setStep(0) and setStep(-1) leave the step at its previous value. With an OnMyClickListener set and step 0.5, add from 2 reports oldNum 2 and newNum 2.5. The dialog's nested stepper should also be checked to move by the outer step.

Callers that never call the new setter see no change apart from the 0 floor for fractional values. Calls like setMin(0) with an OnMyClickListener, setMax(1f) and getNum keep their current meaning. setMin and setMax are untouched, and the step only enters the two button branches and the dialog setup.

@@ -1,5 +1,6 @@
 /*
- * A number stepper. The add and down images step the value shown in an EditText by one. Tapping
+ * A number stepper. The add and down images step the value shown in an EditText by a step size
+ * that defaults to one. Tapping
  * the field either opens a dialog holding a nested stepper for typed entry, or re-applies the
  * typed text. Every path reads the current number by parsing the field's text, treating
  * non-numeric text as 0. It writes back through setNum, which clamps to min and max once a max is
@@ -49,6 +50,10 @@
 	 * setEditable(true) clears it.
 	 */
 	private boolean isTan = true;
+	/**
+	 * Amount one tap on add or down moves the value by; always greater than 0.
+	 */
+	private float step = 1;
 
 	OnMyClickListener onMyClickListener;
 	OnNumChangeListener onNumChangeListener;
@@ -127,14 +132,15 @@
 			if(hideSK!=null){
 				hideSK.onHide();
 			}
+			float next = now + step;
 			if (onMyClickListener != null) {
-				onMyClickListener.onMyClick(this, now, now+1);
+				onMyClickListener.onMyClick(this, now, next);
 			} else {
-				setNum(now+1);
-			}
-			// Compared with the pre-step value plus one, so with max 5 and the field at 4 the add
-			// button turns off; a jump past max leaves it enabled.
-			if (now+1==max){
+				setNum(next);
+			}
+			// Compared with the pre-step value plus the step, so with max 5, step 1 and the field
+			// at 4 the add button turns off; a jump past max (step 2 from 4) leaves it enabled.
+			if (next==max){
 				add.setEnabled(false);
 			}
 			if (!down.isEnabled()){
@@ -146,17 +152,22 @@
 				hideSK.onHide();
 			}
 			// The button never steps below 0, whatever min is; a field showing 0 or -3 is left as
-			// it is.
+			// it is, and a step larger than the value stops at 0 (1 with step 2 gives 0).
 			if(now<=0){
 				return;
 			}
+			float next = now - step;
+			if (next < 0) {
+				next = 0;
+			}
 			if (onMyClickListener != null) {
-				onMyClickListener.onMyClick(this, now, now-1);
+				onMyClickListener.onMyClick(this, now, next);
 			} else {
-				setNum(now-1);
-			}
-			// With min 1 and the field at 2, the step reaches 1 and the down button turns off.
-			if (now-1==min){
+				setNum(next);
+			}
+			// With min 1, step 1 and the field at 2, the step reaches 1 and the down button turns
+			// off.
+			if (next==min){
 				down.setEnabled(false);
 			}
 			if (!add.isEnabled()){
@@ -228,6 +239,8 @@
 			findViewById(R.id.ok).setOnClickListener(this);
 			findViewById(R.id.cancel).setOnClickListener(this);
 			edit = (AddDownView)findViewById(R.id.edit);
+			// The nested stepper's own buttons move by the same step as the outer one.
+			edit.setStep(AddDownView.this.step);
 			edit.setNum(AddDownView.this.getNum());
 			// Removing the nested field's click listener keeps a tap inside the dialog from
 			// opening another dialog, and making it focusable lets the keyboard edit it.
@@ -337,6 +350,22 @@
 	public void setMin(int minNum) {
 		min = minNum;
 	}
+
+	/**
+	 * Sets how far one tap on add or down moves the value, e.g. 0.5 or 5. Values of 0 or less are
+	 * ignored, since they would make the buttons do nothing or swap their meaning. The typing
+	 * dialog uses the same step for its own buttons.
+	 */
+	public void setStep(float stepNum) {
+		if (stepNum <= 0) {
+			return;
+		}
+		step = stepNum;
+	}
+
+	public float getStep() {
+		return step;
+	}
 	
 	public void setHide(HideSK hs){
 		hideSK = hs;
@@ -347,8 +376,8 @@
 	}
 	
 	/**
-	 * oldNum is the value before the action; for button steps newNum is one more or one less, and
-	 * for field taps and dialog OK both carry the same value.
+	 * oldNum is the value before the action; for button steps newNum is one step more or less (the
+	 * down button stopping at 0), and for field taps and dialog OK both carry the same value.
 	 */
 	public interface OnMyClickListener {
 		public void onMyClick(AddDownView myView, float oldNum, float newNum);
